The start screen writes nothing to the log. The row list relies on two arrays, the labels and the screens, staying in step by index. When they drift apart, the first sign is a wrong screen opening or a crash on tap, and nothing says which row or entry is at fault. The redirect to login on resume also happens silently, so a loop back to login leaves no trace. I want the log to flag a mismatch in the list at startup and to record each tap and each redirect decision. The session token itself must never be written to the log.

Today initView fills a ListView from TITLES with a plain ArrayAdapter, and the click listener calls openActivity(SCREENS[position]). The only link between a label and its screen is the shared index, and the Javadoc above the arrays already warns that a change to one array must be made the same way in the other. Nothing enforces that or reports a breach. If someone adds a title and forgets the screen, tapping the new last row throws ArrayIndexOutOfBoundsException out of onItemClick. If someone adds a screen and forgets the title, that screen has no row and nobody can reach it, with no error at all. If someone moves an entry in one array only, rows quietly open the wrong screen.

onResume has the same blind spot. It checks TextUtils.isEmpty(UrlContent.TOKEN) on every resume and opens LoginActivity when the token is empty. The existing comment says that coming back from LoginActivity without a token opens it again. That loop is intended, but when it happens by mistake there is nothing in the log to show that the redirect fired, or why.

I am adding android.util.Log and a single tag string for the class. Log is part of the platform the file already builds on, so this needs no new dependency.

In initView, right after the adapter is set, I compare TITLES.length with SCREENS.length. If they are equal, a debug line reports the count. With the current arrays that reads "Listing 14 screens". If they differ, an error line gives both lengths, and then two loops name the offending entries. Every index from SCREENS.length up to TITLES.length is a row with no screen, and the log gives its index and label. Every index from TITLES.length up to SCREENS.length is a screen with no row, and the log gives its simple class name. The loop bounds make each loop run zero times unless its array is the longer one, so at most one of them does any work. A mismatch is therefore visible as soon as the screen is built, before anyone taps.

I considered checking at class load in a static block, or throwing instead of logging. Throwing would change behaviour: today a mismatched list still shows and every in-range row still works. The task is diagnostics, not new failure modes, so I only log. A static block would also run before anything else in the activity, while initView is where the list is actually wired, so the check belongs next to the adapter.

In onItemClick I log the tapped position, its label and the target's simple name before calling openActivity. Tapping the fifth row, position 4, today silently opens MessageActivity. With the change it first logs "Row 4 (消息) tapped, opening MessageActivity". For a position at or past SCREENS.length, I first log an error naming the row and the size of SCREENS. Reading TITLES[position] is safe there because the rows come from TITLES. After that, the debug line's SCREENS[position] throws the same ArrayIndexOutOfBoundsException as today, one statement earlier. The crash itself is unchanged; only the explanation in front of it is new. I keep the existing comment about position matching both arrays and add a note on the out-of-range case.

In onResume I log at info level when the token is empty and LoginActivity is about to open. When a token is present, a debug line says the screen stays. I log only whether the token is empty, never its value, and a comment says so, so that nobody later adds the token to the message. The condition and the call to openActivity(LoginActivity.class) stay exactly as they are, and the else branch only logs. The flow the login test drives through MainActivity is therefore unaffected, as is the return from ApplyLogoutActivity.

I also extend the Javadoc on the arrays. It says rows "open the wrong screen or index past the end", and it should now add that initView logs an error when the lengths differ. A reordering that keeps both lengths equal is still not caught. The per-tap line at least shows which screen a row actually opened, and the comment should not claim more than that.

A test could start the activity with the real arrays and assert that no error is logged from this tag. It should then tap position 4 and check that the debug line names MessageActivity. With a test-only table whose TITLES is one longer than SCREENS, it should expect the length error plus one line naming the extra row, and it should expect the tap on that row to still throw. For onResume, a test should check that the info line appears with an empty token and that the token string never shows up in any log line.

@@ -8,6 +8,7 @@
 package com.lanvalor.wuche_shipper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,10 +38,15 @@
  */
 public class MainActivity extends WCBaseActivity {
 
+    /** Log tag for the start screen's list wiring and session redirect. */
+    private static final String TAG = "MainActivity";
+
     /**
      * Row labels, where entry i must name the screen at SCREENS[i]. Both arrays hold 14 entries,
      * so an item added, removed or moved in one must be changed the same way in the other, or rows
-     * open the wrong screen or index past the end.
+     * open the wrong screen or index past the end. initView logs an error when the two lengths
+     * differ; a reordering that keeps the lengths equal is not detected there, but each tap logs
+     * the screen it opens.
      */
     private static final String[] TITLES = {"常用路线", "发布货源", "默认设置", "承运车队", "消息",
             "个人信息", "我的账户", "实名认证", "我的评价", "公司成员", "数据统计", "发票索取", "意见反馈",
@@ -61,12 +67,35 @@
         appBar("物车货主");
         ListView lv_screens = findViewById(R.id.lv_screens);
         lv_screens.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, TITLES));
+        if (TITLES.length != SCREENS.length) {
+            // Rows come from TITLES but open SCREENS by the same index, so name every entry that
+            // has no partner.
+            Log.e(TAG, "TITLES has " + TITLES.length + " entries but SCREENS has " + SCREENS.length
+                    + "; rows and screens are out of step");
+            for (int i = SCREENS.length; i < TITLES.length; i++) {
+                Log.e(TAG, "Row " + i + " (" + TITLES[i] + ") has no screen and fails when tapped");
+            }
+            for (int i = TITLES.length; i < SCREENS.length; i++) {
+                Log.e(TAG, "SCREENS[" + i + "] " + SCREENS[i].getSimpleName()
+                        + " has no row and cannot be opened");
+            }
+        } else {
+            Log.d(TAG, "Listing " + TITLES.length + " screens");
+        }
         lv_screens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index from the ArrayAdapter, which equals the index into
                 // TITLES and SCREENS; for example, tapping the fifth row (position 4) opens
                 // MessageActivity.
+                if (position >= SCREENS.length) {
+                    // No screen for this row; the lookup below still fails as before, but the log
+                    // names the row first.
+                    Log.e(TAG, "Row " + position + " (" + TITLES[position]
+                            + ") has no entry in SCREENS, which holds " + SCREENS.length);
+                }
+                Log.d(TAG, "Row " + position + " (" + TITLES[position] + ") tapped, opening "
+                        + SCREENS[position].getSimpleName());
                 openActivity(SCREENS[position]);
             }
         });
@@ -78,7 +107,11 @@
         // An empty token means no signed-in session. The check runs on each resume, so coming back
         // here from LoginActivity without a token opens it again.
         if (TextUtils.isEmpty(UrlContent.TOKEN)) {
+            // Only the absence of a token is logged, never its value.
+            Log.i(TAG, "No session token on resume, opening LoginActivity");
             openActivity(LoginActivity.class);
+        } else {
+            Log.d(TAG, "Session token present on resume, staying on the start screen");
         }
     }
 }
